When the plan creation screen is recreated, for example after the device is rotated, the chosen date is lost. The screen comes back showing tomorrow again, even if the user had already picked another day. If the bottom date dialog was open at that moment, it disappears along with the day the wheels had been turned to.

The shown date should survive a recreation of the screen. If the date dialog was open, it should come back at the day it was showing. Without this, users re-pick the date and may submit the wrong one.

Today mDate is a field initialised with Calendar.getInstance() when the activity object is built. onCreate then adds one day to it unconditionally. When the activity is destroyed and rebuilt for a configuration change, a new instance is made, so mDate starts from the current time again and moves to tomorrow. Any day the user picked through the dialog was written only into the old instance's mDate, and nothing carries it across. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. The user opens the screen on 31 March at 15:00, so mDate becomes 1 April at 15:00. They pick 10 April, so mDate becomes 10 April at midnight and the time label shows it. Then they rotate the phone. The new instance shows 1 April again, with the time of day at the moment of rotation. If they do not notice and press submit, doSubmit sends 1 April, because that date is not before today and passes the check. The plan is created with a date the user never chose.

The dialog has the same weakness. doTime builds a DatePicker and a Dialog as local variables only. When the activity goes away while the dialog is up, the dialog's window goes with it and the activity keeps no reference to it. Nothing dismisses it properly, and nothing remembers that it was open or which day the wheels showed.

My fix is to write the current date into the bundle in onSaveInstanceState as milliseconds and read it back in onCreate. I use getTimeInMillis and setTimeInMillis rather than the short text form that doSubmit sends. The text form would drop the time of day, and the two kinds of mDate differ there: the default keeps the time of day, while a picked date sits at midnight. With milliseconds, whatever was shown comes back exactly. The restore goes through containsKey on the bundle. A fresh start, or a bundle without the key, still takes the existing path that adds one day.

I could have kept only a flag for whether the user had picked a date and rebuilt the default otherwise. That would still lose the picked day itself, so it is not enough. I could also have passed the date as an intent extra, but the two screens that open this activity only build a plain Intent for it, and that is a different feature. It would not help with recreation anyway.

For the dialog, I keep references to the open Dialog and its DatePicker in two new fields, mDateDialog and mDatePicker. I split doTime into a thin public method and a private showDatePicker that takes the initial Calendar. doTime keeps its public signature and its View parameter, since it is most likely bound as a click handler from the layout, and it simply calls showDatePicker(mDate). That passes exactly what the constructor got before. In onSaveInstanceState I record whether the dialog is showing. If it is, I also store the picker's getTime() text, the same string the OK handler already parses with the "yyyy-MM-dd" pattern. onCreate, once the time label is set, reopens the dialog when that flag is true. It parses the stored text back into the initial Calendar, and falls back to mDate if the text is blank or does not parse.

The unconfirmed wheel position must not leak into mDate. The user has not pressed OK, so the restored dialog only starts its wheels at that day, and mDate stays at the restored value until the OK handler accepts a day. The OK handler stays as it is. It still rejects days before today with the same toast and leaves the dialog open, and it still replaces mDate with the parsed Calendar at midnight.

To stop the window leaking, onDestroy dismisses mDateDialog if it is still showing, clears both fields, and then calls super. The order matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the open flag is read while the dialog is still showing and is recorded correctly. After that the dismissal is safe, because the new instance reopens the dialog from the bundle. When the user leaves normally, the dialog is cancelable, so back closes it first and onDestroy usually finds nothing to do.

Consider the earlier example under the new code. After rotation the label shows 10 April, mDate is 10 April at midnight, and submit sends 10 April. If the dialog was open with the wheels at 12 April and the user rotated before pressing OK, the new screen shows 10 April on the label and the dialog reappears at 12 April. Pressing OK then sets mDate to 12 April. Pressing cancel leaves it at 10 April.

One edge case is a restore after a long gap, for example when the process is killed overnight and the screen comes back the next day. The restored mDate can then be earlier than today. I choose not to move it silently. doSubmit already compares mDate against today's date with no time part and shows "日期不能早于今天！" in that case, so the user gets told and can pick again. A restored default date at 15:00 yesterday is treated the same way. Another edge case is a bundle that has the open flag but no picker text, which should not happen but costs nothing to handle. It falls back to mDate.

Comments need mending too. The header says mDate "starts as tomorrow", which is no longer the whole story, so I add a sentence saying that the date and an open date dialog survive recreation through the saved instance state. The field comment says onCreate moves the time one day ahead. I qualify that to say this happens only on a fresh start, and that a recreation puts back the saved value. The existing rollover comment moves inside the else branch with the add it describes. The bundle keys become private string constants next to the field, so save and restore cannot drift apart.

Callers are unaffected. The tests that construct the activity and call doSubmit(null) go through the same validation and the same Plan.addPlan call with the same arguments. The two screens that start the activity pass nothing new. A test should pin down a few things. Saving and restoring through a Bundle brings back a picked date at midnight and a default date with its time of day. A screen restored with the open flag shows the dialog with the wheels at the saved day and leaves mDate unchanged until OK. A fresh start with a null bundle still shows tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a plan, made of a title, a date and an address. It keeps the chosen date in
  * mDate, which starts as tomorrow. doTime replaces mDate only when the user picks a day that is
- * not before today, from a dialog shown at the bottom. doSubmit checks the title and the date
+ * not before today, from a dialog shown at the bottom. The date, and the date dialog if it is
+ * open, survive a recreation of the screen through the saved instance state. doSubmit checks
+ * the title and the date
  * again, then sends the fields through Plan.addPlan. On success it posts a PlanEvent and finishes
  * with RESULT_OK; on failure it shows the reason and leaves the form as it is.
  */
@@ -35,11 +37,20 @@
 import org.xutils.x;
 
 public class PlanCreateActivity extends BaseActivity {
+    private static final String STATE_DATE = "plan_create_date";
+    private static final String STATE_PICKER_OPEN = "plan_create_picker_open";
+    private static final String STATE_PICKER_TIME = "plan_create_picker_time";
+
     /**
-     * Holds the current time at construction. onCreate moves it one day ahead but keeps the time
-     * of day, and a picked date replaces it with a day at midnight.
+     * Holds the current time at construction. On a fresh start onCreate moves it one day ahead
+     * but keeps the time of day; when the screen is recreated onCreate puts back the saved value
+     * instead. A picked date replaces it with a day at midnight.
      */
     private Calendar mDate = Calendar.getInstance();
+
+    /** The date dialog and its picker while one is open, so they can be saved and dismissed. */
+    private Dialog mDateDialog = null;
+    private DatePicker mDatePicker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,40 @@
         // Runs after setContentView, so the views it binds have already been inflated.
         x.view().inject(this);
 
-        // Calendar handles the rollover, so on the last day of a month at 15:00 this gives the
-        // first of the next month at 15:00.
-        mDate.add(Calendar.DAY_OF_MONTH, 1); //默认明天
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The screen is being recreated: put back the date that was shown before, whether it
+            // is still the default or a day the user picked. doSubmit checks it against today again.
+            mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            // Calendar handles the rollover, so on the last day of a month at 15:00 this gives the
+            // first of the next month at 15:00.
+            mDate.add(Calendar.DAY_OF_MONTH, 1); //默认明天
+        }
         Sketch.set_tv(this, R.id.time, Utils.formatDateWeek(mDate));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The date dialog was open: show it again at the day the wheels were turned to. That
+            // day is not confirmed yet, so mDate stays as restored above until OK is pressed.
+            Calendar initial = null;
+            String pickerTime = savedInstanceState.getString(STATE_PICKER_TIME);
+            if (!StrUtil.isBlank(pickerTime)) {
+                initial = Utils.parseDate("yyyy-MM-dd", pickerTime);
+            }
+            showDatePicker(initial != null ? initial : mDate);
+        }
     }
 
     public void doTime(View v) {
-        final DatePicker picker = new DatePicker(this, mDate);
+        showDatePicker(mDate);
+    }
+
+    /**
+     * Shows the bottom date dialog with its wheels set to initial. Only the OK button changes
+     * mDate.
+     */
+    private void showDatePicker(Calendar initial) {
+        final DatePicker picker = new DatePicker(this, initial);
+        mDatePicker = picker;
         View vp = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
         LinearLayout ll = (LinearLayout) vp.findViewById(R.id.picker);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +103,7 @@
 
         //底部弹出对话框
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        mDateDialog = dialog;
         dialog.setContentView(vp);
         dialog.setCancelable(true);
 
@@ -144,4 +182,30 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date goes in as milliseconds, so a default date keeps its time of day and a picked
+        // one stays at midnight.
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        boolean pickerOpen = mDateDialog != null && mDateDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen && mDatePicker != null) {
+            // Only the day the wheels show is kept; it is not a confirmed choice.
+            outState.putString(STATE_PICKER_TIME, mDatePicker.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is shown
+        // again from the saved state if the screen is recreated.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        mDatePicker = null;
+        super.onDestroy();
+    }
 }
